Every entity these db-usages tests write has exactly one attribute, so nothing checks how several attributes in one file are reported. A column search should list only the attribute on that column, not its neighbours. Two attributes on the same column should give two usages, while the file is still one usage of the table. The Where and OrderBy checks have similar gaps: no column is named twice, and no OrderBy lists more than one column. The tests should be able to build entities with several attributes and should cover these cases, because they are where a search that matches by file or by name alone would go wrong.

The entity helper writes a small Entity file with a DBObjectName on the root and a single Attribute carrying ColumnName and TableName. Every test that adds an entity therefore produces a file with one column reference. The checks on column searches can only ever confirm that such a file shows up or stays away. They never test whether the search tells apart two attributes in the same file. A search could match a whole file whenever one of its attributes fits and list every ColumnName in it, and these tests would still pass.

So the helper needs to accept any number of columns. I turn its last parameter into varargs and write one Attribute line per column, in order, named A, B and so on. For a single column this yields exactly the text it writes now: an attribute named A on that column with the same TableName. The existing calls to Staff, HrEmp and ScottEmp compile unchanged and produce identical files. Nothing about their line or column positions moves.

I considered adding a second, separate helper for multi-attribute entities. Varargs is simpler and keeps one place that knows the file layout. Building the attribute lines in a StringBuilder and splicing them between the root's opening tag and its closing tag keeps the rest of the literal as it stands.

The new test adds EmpPay on EMP with attributes on ENAME and COMM. It then adds EmpTwice on EMP with two attributes on DEPTNO. I chose these columns because the file already treats them as columns of EMP. ENAME appears in the Where condition Emp.ENAME = 'X'. COMM is searched as EMP.COMM. EMP.DEPTNO is searched directly. A missing column would only turn the check into a "not found" line, and I want the test to fail for the reason it is about.

The shared sample matters here. Entities added by one test stay for every test that runs after it, and the order is not one I control. I must not add anything on EMP.SAL, because one test compares the whole EMP.SAL output with assertEquals. For the same reason nothing may go on BONUS. The other checks on EMP.DEPTNO, EMP.COMM and EMP only ask for containment or for the absence of Dept.xml or ScottEmp. EmpPay and EmpTwice cannot break any of them.

The assertions count occurrences of the file prefix, such as "model/EmpPay.xml:", in an output. I do not pin line and column numbers, because the file's existing expectations for generated entities are their own matter. Counting still catches the failures I care about.

For EMP.ENAME, EmpPay must appear exactly once, with ColumnName="ENAME" (selects "ENAME"), and no ColumnName="COMM" may appear. For EMP.COMM the mirror image holds. For EMP.DEPTNO, EmpTwice must appear twice. For the table EMP, EmpTwice appears once, for its DBObjectName, since the TableName attributes are not what the table search lists. That last point is probably how the command works, given that the Staff check expects only the DBObjectName line, but the count pins it down.

Counting needs a small helper. The standard library has no occurrence count on String. I loop with indexOf, starting each search after the previous match, so matches never overlap. For example, "a:x a:y" counted for "a:" gives 2. An output with no usages counted for "model/EmpTwice.xml:" gives 0.

On the reference side, the view test today checks a single Where condition, then two conditions on different columns, then "ENAME desc" as OrderBy. I add two more settings on the same parsed root element. Where "Emp.SAL > 1 AND Emp.SAL < 2" should give [SAL, SAL], one reference per occurrence, with the Emp. prefixes and the literals 1 and 2 giving none. OrderBy "SAL asc, ENAME desc" should give [SAL, ENAME], with both direction keywords and the comma skipped. Under the present lines, OrderBy is only ever seen with one column and Where never repeats one. A parser that deduplicated columns, or stopped at the first comma, would go unnoticed. The columns helper already checks that each reference resolves to a declaration it is a reference for. Each new occurrence therefore gets that check for free, and its start and end indexes must cut exactly SAL or ENAME out of the value.

Finally, I amend the class comment so it says that entity() can add entities with more than one attribute. I also rewrite the helper's own comment, which now wrongly says "one attribute".

@@ -3,7 +3,8 @@
  * offline database. It also checks the column references read from a view's Where and OrderBy
  * attributes. Each output line gives file, line and column, then the attribute and the text it
  * selects. All tests share one sample, created once for the class, so the entities that entity()
- * adds stay in place for every test that runs later.
+ * adds, each with one attribute per column it is given, stay in place for every test that runs
+ * later.
  */
 package example;
 
@@ -83,6 +84,26 @@
   }
 
   @Test
+  void eachAttributeOfAnEntityIsAUsageOfItsOwnColumnOnly() throws Exception {
+    // EmpPay has attributes on ENAME and on COMM, so each column's search lists the file once, for
+    // the attribute on that column and not for the other one.
+    entity("EmpPay", "EMP", "ENAME", "COMM");
+    String ename = Sample.run("db-usages", "EMP.ENAME");
+    assertEquals(1, count(ename, "model/EmpPay.xml:"), ename);
+    assertTrue(ename.contains("ColumnName=\"ENAME\" (selects \"ENAME\")"), ename);
+    assertFalse(ename.contains("ColumnName=\"COMM\""), ename);
+    String comm = Sample.run("db-usages", "EMP.COMM");
+    assertEquals(1, count(comm, "model/EmpPay.xml:"), comm);
+    assertFalse(comm.contains("ColumnName=\"ENAME\""), comm);
+    // Two attributes on one column are two usages of it, while the file is one usage of the table.
+    entity("EmpTwice", "EMP", "DEPTNO", "DEPTNO");
+    String deptno = Sample.run("db-usages", "EMP.DEPTNO");
+    assertEquals(2, count(deptno, "model/EmpTwice.xml:"), deptno);
+    String emp = Sample.run("db-usages", "EMP");
+    assertEquals(1, count(emp, "model/EmpTwice.xml:"), emp);
+  }
+
+  @Test
   void aTableOrColumnMissingFromTheOfflineDatabaseIsSaid() {
     // A missing table, or a missing column of a known table, ends the search with not found.
     assertEquals("not found: NOPE\n", Sample.run("db-usages", "NOPE"));
@@ -103,6 +124,12 @@
     // In OrderBy the keyword desc is not taken as a column.
     view.setAttribute("OrderBy", "ENAME desc");
     assertEquals(List.of("ENAME"), columns(context, view.getAttributeNode("OrderBy")));
+    // A column named twice is referenced twice, and an OrderBy list gives its columns in order
+    // whatever their direction, with neither asc nor desc taken as a column.
+    view.setAttribute("Where", "Emp.SAL > 1 AND Emp.SAL < 2");
+    assertEquals(List.of("SAL", "SAL"), columns(context, view.getAttributeNode("Where")));
+    view.setAttribute("OrderBy", "SAL asc, ENAME desc");
+    assertEquals(List.of("SAL", "ENAME"), columns(context, view.getAttributeNode("OrderBy")));
   }
 
   /** The columns that an attribute's database references name, each checked to be for its own declaration. */
@@ -122,15 +149,30 @@
     return columns;
   }
 
-  // An entity of the sample's copy on a table (its name as written) with one attribute on a column of it.
-  private static void entity(String name, String table, String column) throws Exception {
+  // An entity of the sample's copy on a table (its name as written) with one attribute on each
+  // given column of it, in the order given, named A, B and so on.
+  private static void entity(String name, String table, String... columns) throws Exception {
+    StringBuilder attributes = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      attributes.append("  <Attribute Name=\"").append((char) ('A' + i)).append("\" ColumnName=\"")
+        .append(columns[i]).append("\" TableName=\"").append(table).append("\"/>\n");
+    }
     Files.writeString(dir.resolve("model/" + name + ".xml"),
       "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
       + "<Entity\n"
       + "  xmlns=\"http://xmlns.oracle.com/bc4j\"\n"
       + "  Name=\"" + name + "\"\n"
       + "  DBObjectName=\"" + table + "\">\n"
-      + "  <Attribute Name=\"A\" ColumnName=\"" + column + "\" TableName=\"" + table + "\"/>\n"
+      + attributes
       + "</Entity>\n");
   }
+
+  /** How many times text occurs in output, counting occurrences that do not overlap. */
+  private static int count(String output, String text) {
+    int count = 0;
+    for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
 }
